The client packet handlers are hard to follow because of nesting and roundabout idioms, not because of what they do. The attachment-sync handler wraps its whole body in a null check on the world. The `setTexture` case sits as a long block deep inside a switch inside a lambda, and it uses several awkward constructs: a null-then-reassign for the texture, a codec decode whose pair is unwrapped by hand, and `context.client()` called over and over. I want both handlers to read as straight-line code with the same behaviour, so the texture-override logic can be read and changed on its own.

Both receivers are registered in one method as inline lambdas. The first handles attachment syncs. It reads the client and the entity UUID, then puts all of its work inside `if (client.field_1687 != null) { ... }`. Inside that sits a for loop, inside the loop an `if` on the UUID, and inside that two more conditionals, so the real work ends up five levels deep. The null check is a precondition and should read as one. Turning it into a guard that returns early changes nothing about what happens, because the original `if` has no else branch and nothing follows it inside the lambda. A null world did nothing before and still does nothing.

The existing comment above the check already says the payload is dropped when `field_1687` is null. It stays true, and it now sits directly above the `return` that does the dropping. The loop and its comments move out one level and keep their wording. The inner `return` still ends the lambda at the first UUID match, so the comment about applying to at most one entity still holds.

The second receiver has the bigger problem. The `setTexture` arm of the string switch is a block of about twenty lines at the deepest indentation in that receiver. Every other arm is a single assignment. I want this arm to be a single call too, with the body moved into a private static helper that takes the compound and the client. The other arms (`syncActionLimit`, `syncActionPlayerLimit`, `syncEntityXray`, `syncEntityPlayerXray`) are untouched. An unknown `strId` still falls out of the switch, and the comment above the `setTexture` arm still describes what that arm does.

I could go further and turn both lambdas into method references. That would push every line of both handlers left by four spaces and rewrite nearly the whole file for no gain in meaning. Pulling out only the block that is actually awkward gives most of the readability for much less churn. It also leaves `registerClientPackets`, the one name other code calls, with the same signature. Both client entry points call it with no arguments and will keep doing so.

Inside the helper there are three idioms to replace. The first is the texture variable. It is declared as null and then conditionally reassigned when the `texture` key exists. A single conditional expression states the same thing in one line: parse the identifier if the key is present, otherwise null. The null still reaches `overrideAllStatesBlockTexture` and `overrideBlockTexture` exactly as before.

The second is the block-state decoding. The current code calls `decode` on the `class_2680` codec, which yields a result holding a pair of the value and the leftover input. It then calls `getOrThrow()` and `getFirst()` to drop the leftover. `parse` on the same codec with the same ops and input does that unwrapping itself and returns a result holding only the state, so `getOrThrow()` gives the state directly. The failure path is the same. On a malformed state the result is an error, `getOrThrow()` throws, the exception leaves the helper and then the receiver lambda, and the `pos` step never runs. I need to reword the comment from "decoded" to "parsed", but its claim that a bad state ends the handler before the "pos" step is still accurate.

The third is the repeated `context.client()`. The scheduled task calls it once to schedule and again inside the runnable. In the helper the client arrives as a parameter, and the runnable reads `client.field_1687`. This does not move the read of the world to an earlier time. The captured value is the client object, not its world field, so `field_1687` is still looked up when the task runs, as the existing comment says. `context.client()` returns the single game client, so capturing it is the same as calling it twice.

Take a payload with `textureId` set to "foo" and `texture` set to "minecraft:block/stone", with no other keys. Under the present lines `texture` starts null and becomes the parsed identifier. Neither `blockId` nor `blockState` is present, so no override runs, and with no `pos` nothing is scheduled. Under the new lines the conditional expression gives the same identifier and the same three checks skip everything. Now drop `texture` and add `blockId` "minecraft:stone". Before, `overrideAllStatesBlockTexture` receives the registry entry for that id, "foo", and null. After, it receives the identical three arguments.

For a `blockState` entry holding a valid state compound, `decode(...).getOrThrow().getFirst()` and `parse(...).getOrThrow()` both produce the same block state, and `overrideBlockTexture` gets it along with the texture id and texture. If both `blockId` and `blockState` are present, both overrides still run in the same order, since the three `if` checks stay independent and keep their order. With a `pos` long, `class_2338.method_10092` unpacks it, and `method_8413` is still scheduled with the same null, null, 8 arguments.

No imports change. `class_2487` is now the helper's parameter type instead of a local, `class_310` was already imported for the attachment handler, and `parse` belongs to the same codec type the file already calls `decode` on. The helper is private, so nothing outside the class can come to depend on it.

A test should send each payload shape through the receiver and check the results. With and without `texture`, the override calls should see the parsed identifier or null. With `blockId` alone, with `blockState` alone, and with both, the matching override calls should happen. A malformed `blockState` should throw before any `pos` scheduling. For the attachment side, a null world should apply nothing, and a matching UUID should receive only the fields that were sent, applied to the first match only.

@@ -36,23 +36,24 @@
             UUID entity = data.getEntity();
             // When field_1687 is null the payload is dropped, not queued, so an attachment sync
             // that arrives before it is set is lost.
-            if (client.field_1687 != null) {
-                // Linear search over every entity, ending at the first UUID match; if no entity
-                // matches, nothing is applied.
-                for (class_1297 e : client.field_1687.method_18112()) {
-                    if (e.method_5667().equals(entity)) {
-                        // Only the fields sent are applied, so an attachment left out of the
-                        // payload keeps its current client value; a texture sent as null clears it.
-                        if (data.getDoesntCollideWith() != null) {
-                            e.setAttached(UtilityAttachmentTypes.DOESNT_COLLIDE_WITH, data.getDoesntCollideWith());
-                        }
-                        if (data.isTextureSent()) {
-                            e.setAttached(UtilityAttachmentTypes.TEXTURE, data.getTexture());
-                        }
-                        // The return leaves the lambda after the first match, so the payload is
-                        // applied to at most one entity.
-                        return;
+            if (client.field_1687 == null) {
+                return;
+            }
+            // Linear search over every entity, ending at the first UUID match; if no entity
+            // matches, nothing is applied.
+            for (class_1297 e : client.field_1687.method_18112()) {
+                if (e.method_5667().equals(entity)) {
+                    // Only the fields sent are applied, so an attachment left out of the
+                    // payload keeps its current client value; a texture sent as null clears it.
+                    if (data.getDoesntCollideWith() != null) {
+                        e.setAttached(UtilityAttachmentTypes.DOESNT_COLLIDE_WITH, data.getDoesntCollideWith());
                     }
+                    if (data.isTextureSent()) {
+                        e.setAttached(UtilityAttachmentTypes.TEXTURE, data.getTexture());
+                    }
+                    // The return leaves the lambda after the first match, so the payload is
+                    // applied to at most one entity.
+                    return;
                 }
             }
         });
@@ -77,30 +78,28 @@
                 // present, and that null is passed on to the override calls. The blockId and
                 // blockState keys are checked independently, so one payload can apply both
                 // overrides.
-                case "setTexture" -> {
-                    class_2487 nbt = payload.value();
-                    String textureId = nbt.method_10558("textureId");
-                    class_2960 texture = null;
-                    if (nbt.method_10545("texture")) {
-                        texture = class_2960.method_60654(nbt.method_10558("texture"));
-                    }
-                    if (nbt.method_10545("blockId")) {
-                        UtilityClient.customTextures.overrideAllStatesBlockTexture(class_7923.field_41175.method_10223(class_2960.method_60654(nbt.method_10558("blockId"))), textureId, texture);
-                    }
-                    if (nbt.method_10545("blockState")) {
-                        // The state is decoded from NBT with the class_2680 codec; getOrThrow
-                        // throws on a bad state, which ends the handler before the "pos" step.
-                        UtilityClient.customTextures.overrideBlockTexture(class_2680.field_24734.decode(class_2509.field_11560, nbt.method_10580("blockState")).getOrThrow().getFirst(), textureId, texture);
-                    }
-                    if (nbt.method_10545("pos")) {
-                        // The position arrives packed into a long. The call on field_1687 is
-                        // scheduled through method_18859, so field_1687 is read when the task
-                        // runs, not when the packet is handled.
-                        class_2338 pos = class_2338.method_10092(nbt.method_10537("pos"));
-                        context.client().method_18859(() -> context.client().field_1687.method_8413(pos, null, null, 8));
-                    }
-                }
+                case "setTexture" -> applyTextureOverride(payload.value(), context.client());
             }
         });
     }
+
+    private static void applyTextureOverride(class_2487 nbt, class_310 client) {
+        String textureId = nbt.method_10558("textureId");
+        class_2960 texture = nbt.method_10545("texture") ? class_2960.method_60654(nbt.method_10558("texture")) : null;
+        if (nbt.method_10545("blockId")) {
+            UtilityClient.customTextures.overrideAllStatesBlockTexture(class_7923.field_41175.method_10223(class_2960.method_60654(nbt.method_10558("blockId"))), textureId, texture);
+        }
+        if (nbt.method_10545("blockState")) {
+            // The state is parsed from NBT with the class_2680 codec; getOrThrow
+            // throws on a bad state, which ends the handler before the "pos" step.
+            UtilityClient.customTextures.overrideBlockTexture(class_2680.field_24734.parse(class_2509.field_11560, nbt.method_10580("blockState")).getOrThrow(), textureId, texture);
+        }
+        if (nbt.method_10545("pos")) {
+            // The position arrives packed into a long. The call on field_1687 is
+            // scheduled through method_18859, so field_1687 is read when the task
+            // runs, not when the packet is handled.
+            class_2338 pos = class_2338.method_10092(nbt.method_10537("pos"));
+            client.method_18859(() -> client.field_1687.method_8413(pos, null, null, 8));
+        }
+    }
 }
